Repeated start-up calls can start the analytics SDK more than once. The queue only counts as initialized once the SDK's callback has run. So if `init` and `initIfReady`, or two calls to `initIfReady`, arrive before the callback, `initSdk` runs again. Subclasses then start their SDK twice and get two callbacks.

The SDK should be started at most once, however often start-up is requested. A callback that fires more than once should flush the buffered events only the first time. If starting the SDK throws, a later call must still be able to try again.

Today `performInit` has a single guard: it returns early when `initialized` is already true. The comment above that check says why the guard is weak: `initialized` is only set inside the callback handed to `initSdk`, not when initialization begins. So between the moment `initSdk` is called and the moment the SDK calls back, `performInit` has nothing to stop a second start. Any caller that reaches it again in that window calls `initSdk` again with a fresh callback.

That window is easy to hit. `initIfReady` calls `performInit` whenever `isDelayedInit` is true, and nothing stops it being called more than once. The app may reach "ready" from several paths, for example a consent screen and a later resume. `init` calls `performInit` straight away when `isDelayedInit` is false. If `isDelayedInit` is not constant over the object's life, both paths could fire. The SDK start-up is asynchronous by design, so the window can be long.

Take a delayed handler. Three events are tracked, and `initIfReady` is called twice before the SDK answers. Under the present lines, `initSdk` is invoked twice. The first callback takes the lock, sets `initialized`, dispatches the three events and clears the list. The second callback sets `initialized` again, finds the list empty and logs "There're no pending events". Events are not duplicated, because the flush clears the list under the same monitor. Still, the subclass's SDK has been started twice, which for most SDKs means duplicate listeners, duplicate configuration or wasted work.

What I want is a clear distinction between "initialization has been started" and "initialization has finished". `initialized` already means the second thing, and other code relies on it. A task runnable elsewhere reads `pendingEvents` and sets `initialized` to true itself. So I leave `initialized` alone and add a separate private `AtomicBoolean`, `initStarted`. `performInit` keeps its existing early return on `initialized`. It then calls `compareAndSet(false, true)` on `initStarted` and only goes on to `initSdk` if that call wins. Two threads calling `initIfReady` at the same time are then settled atomically, with no need to take the instance monitor. The monitor is what `track` uses for queuing, and I don't want start-up to contend with it.

The alternative the code itself suggests is to take the monitor in `performInit` and check `initialized` there. That doesn't help, because `initialized` is still false for the whole asynchronous window. It would also mean calling `initSdk`, which is subclass code, while holding the lock that every tracking thread needs before initialization. An SDK that calls back synchronously would be fine, since the monitor is re-entrant. An SDK that blocks would not. A separate atomic flag avoids both problems.

Once `initStarted` exists, failure needs care. Today, if `initSdk` throws, the exception propagates out of `init` or `initIfReady`. `initialized` stays false, so a later call simply tries again. A plain "started" flag would break that: one failed start would block every future attempt, and events would pile up against the cap forever. So I wrap the `initSdk` call in a try that catches `RuntimeException`, clears `initStarted` and rethrows the same exception. Callers still see exactly the exception they see today. The buffered events stay queued, and the next `init` or `initIfReady` can start the SDK again. Checked exceptions cannot come out of `initSdk`, because its signature declares none, so `RuntimeException` covers what can actually escape. Errors still propagate as before, without the reset, which is acceptable for failures of that kind.

The second half of the problem is the callback itself. Even when `initSdk` is started once, an SDK may invoke its completion callback more than once, for example once per internal component or again on a config refresh. Today every invocation sets the flag again and runs the flush block. I move the callback body out of the lambda into a private method, `onSdkInitialized`, and hand `initSdk` the method reference `this::onSdkInitialized`. This keeps the `Runnable` contract with subclasses unchanged. Inside the method, under the same `AsyncQueue.this` monitor that `track` uses, the first thing it does is check `initialized`. If it is already true, it logs that the callback came again and returns. Otherwise it sets the flag and flushes exactly as before: same messages, same order of dispatch, same `clear()` at the end.

Keeping the flag-set and the flush under the monitor is deliberate, and it matches the reasoning already written in `track`. The double-checked read there relies on the callback setting `initialized` under the lock. An event that sees false outside the lock then re-checks inside it and either gets queued before the flush or dispatched directly after it. I considered dispatching the pending list outside the lock to shorten how long trackers wait. But then an event tracked right after the flag flips could reach `dispatchEvent` before older buffered ones, and the existing design clearly values order. So that part stays.

There are a few edge cases I have walked through. If the SDK calls back synchronously inside `initSdk`, `onSdkInitialized` runs on the same thread, takes the monitor and flushes, and then `initSdk` returns normally. `initStarted` simply stays true, which is harmless. If `initSdk` calls back and then throws, `initialized` is already true, so clearing `initStarted` has no effect: the early `initialized` check in `performInit` stops any later start. If some other path sets `initialized` directly, `performInit` still returns at its first check, as it does now.

Here is the example that shows the new behaviour. A delayed handler gets three `track` calls, then `initIfReady`, then `initIfReady` again before the callback. The first call wins the `compareAndSet` and invokes `initSdk` once. The second logs "SDK initialization already started, skip performInit" and returns. When the SDK calls back, the three events are dispatched in order and the list is cleared. If the SDK calls back a second time, the log says the callback came again and nothing else happens. The "There're no pending events" line no longer appears for the duplicate.

A failing start works like this. `initSdk` throws an `IllegalStateException` on the first `initIfReady`. The caller gets that same exception, `initStarted` is false again, and the events stay in `pendingEvents`. A second `initIfReady` calls `initSdk` again, and when that succeeds, the flush runs as usual.

The class header comment describes how start-up works, so it has to say that `initSdk` starts at most once, that a throwing start can be retried, and that repeated callbacks flush only once. The comment in `performInit` says the method "skips only once the callback has run". With the new flag that is no longer the whole story, so I rewrite it to explain how the two flags split the work. `track`, `init` and `initIfReady` keep their bodies. The public fields and `PendingEvent` stay as they are, because other code reads and writes them.

A test should use a delayed subclass that counts `initSdk` calls and captures the callback. Calling `initIfReady` twice should give a count of one. Running the captured callback twice should call `dispatchEvent` once per queued event, in order. A subclass whose `initSdk` throws on its first call should propagate that exception and then be started again on the next `initIfReady`. A subclass that calls back synchronously from `initSdk` should flush without deadlock. Finally, `track` after the callback should go straight to `dispatchEvent`.

@@ -2,9 +2,11 @@
  * Holds analytics events back until an asynchronous SDK start-up finishes. Until the subclass's
  * initSdk invokes its callback, track buffers events in a list, and that callback flushes them
  * through dispatchEvent. init stores the Application and starts initialization at once, unless
- * isDelayedInit says to wait; in that case the caller must later call initIfReady. The list and
- * the initialized flag are shared by tracking threads and the init callback, and are guarded by
- * the instance's monitor.
+ * isDelayedInit says to wait; in that case the caller must later call initIfReady. initSdk is
+ * started at most once however often init and initIfReady are called, unless it throws, in which
+ * case a later call may start it again. A callback invoked more than once flushes only the first
+ * time. The list and the initialized flag are shared by tracking threads and the init callback,
+ * and are guarded by the instance's monitor.
  */
 package app.analytics;
 
@@ -29,6 +31,12 @@
     private static final int MAX_PENDING_EVENT_SIZE = 100;
 
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Set when initSdk is started, so that another performInit while the SDK is still starting
+     * does not start it again. Cleared if initSdk throws, so that a later call can retry.
+     */
+    private final AtomicBoolean initStarted = new AtomicBoolean(false);
     public final List<PendingEvent> pendingEvents = new ArrayList<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -75,31 +83,50 @@
     }
 
     private void performInit() {
-        // Skips only once the callback has run, because initialized is set inside the callback and
-        // not here.
+        // initialized is set inside the callback, so it only skips once the callback has run;
+        // initStarted covers the window between starting initSdk and the callback arriving.
         if (initialized.get()) {
             return;
         }
 
-        initSdk(() -> {
-            synchronized (AsyncQueue.this) {
-                // Set under the same lock track uses to queue, so no event can slip in between
-                // this flag and the flush below.
-                initialized.set(true);
+        if (!initStarted.compareAndSet(false, true)) {
+            LOGGER.logDebugMessage("SDK initialization already started, skip performInit");
+            return;
+        }
 
-                // if there are pending events for sending, send them right now
-                if (!pendingEvents.isEmpty()) {
-                    LOGGER.logDebugMessage("There are " + pendingEvents.size() + " pending events, send them right now");
-                    for (PendingEvent pendingEvent : pendingEvents) {
-                        dispatchEvent(pendingEvent.eventName, pendingEvent.params);
-                    }
+        try {
+            initSdk(this::onSdkInitialized);
+        } catch (RuntimeException e) {
+            // Let a later init or initIfReady start the SDK again; pending events stay queued.
+            initStarted.set(false);
+            throw e;
+        }
+    }
 
-                    pendingEvents.clear();
-                } else {
-                    LOGGER.logDebugMessage("There're no pending events");
+    private void onSdkInitialized() {
+        synchronized (AsyncQueue.this) {
+            // A callback that fires more than once must not set the flag or flush again.
+            if (initialized.get()) {
+                LOGGER.logDebugMessage("SDK init callback invoked again, ignore it");
+                return;
+            }
+
+            // Set under the same lock track uses to queue, so no event can slip in between
+            // this flag and the flush below.
+            initialized.set(true);
+
+            // if there are pending events for sending, send them right now
+            if (!pendingEvents.isEmpty()) {
+                LOGGER.logDebugMessage("There are " + pendingEvents.size() + " pending events, send them right now");
+                for (PendingEvent pendingEvent : pendingEvents) {
+                    dispatchEvent(pendingEvent.eventName, pendingEvent.params);
                 }
+
+                pendingEvents.clear();
+            } else {
+                LOGGER.logDebugMessage("There're no pending events");
             }
-        });
+        }
     }
 
     public abstract void initSdk(Runnable callback);
